When a quota names the same consumer or volume more than once, QuotaMatcher scores the pair wrongly. The overlap can rise above 1.0, two different sets can pass for identical, and the score can depend on which quota is taken first. An old ID and definition may then go to the wrong quota.

Count each consumer and volume once, whichever quota comes first. Quotas whose lists differ only by repeats should count as fully overlapping, so with equal space limits they no longer show up as inexact matches. Scores for lists without repeats must stay as they are. Comparing many quotas should also stop rebuilding the same lookup for every pair.

The score of a pair is the consumer overlap times the volume overlap, lowered by a factor of 0.8 when the space limits differ. findOverlap is documented as a Jaccard ratio of two ID sets, which must lie between 0 and 1 and must not care about the order of its arguments. The arithmetic in the method only keeps that promise when neither array repeats an ID.

The cause is that the counters follow array elements, not distinct IDs. The first loop adds one to cUnion for every element of array1, even when map.put merely replaces an entry for an ID that is already there. The second loop adds one to cIntersection for every element of array2 whose ID is in the map, even when that ID has been counted before. Nothing marks an ID as already seen on either side.

Take an old quota with consumer {5} and a current one with consumers {5,5}, the same volumes and the same limit. With the old quota as array1, cUnion is 1 and cIntersection is 2, so the overlap is 2.0. Swap the arguments and cUnion is 2, cIntersection is 1, and the overlap is 0.5. These are the same two sets and should give 1.0 both ways.

The worse case is a false perfect score. With {5,6} as array1 and {5,5} as array2, cUnion is 2 and cIntersection is 2, so the result is 1.0 although consumer 6 is missing from the second quota. Swapped, cUnion reaches 3 and cIntersection is 1, which gives a third. The true ratio is 0.5, and neither direction finds it.

The direction matters in practice because the search passes candidate first and qArray[i] second, while the parameters are called oldQuota and newQuota. The matching probably runs from both sides, so the first argument is not always the old quota. The score is then stored in matchedness[x][y], so whichever direction reaches a pair first fixes its value for the rest of the run. A score of 2.0 also wins the f > bestMatch comparison against a genuine 1.0.

There is a cost side to the same design. Every uncomputed pair builds a HashMap for its consumers and another for its volumes, with a fresh MutableInteger per element. With 200 old and 300 current quotas there can be up to 60,000 pairs, and the IDs of one quota are extracted and hashed again for each partner it is compared with. The ID set of a quota does not depend on its partner, so this belongs in a step done once per quota.

So I want each quota reduced to a sorted array of distinct IDs when the working arrays are filled, one for consumers and one for volumes. initQuotaArray already visits every quota once and knows its side and index, so it is the natural place. A small helper extracts the IDs through the existing ToID objects, sorts them, and keeps an ID only if it differs from the last one kept. Equal values are neighbours after sorting, so one comparison per element is enough.

findOverlap then walks two ascending arrays in step. It advances the side with the smaller ID, and on equality counts one common ID and advances both. The union is the sum of the two lengths minus the common count, which is exact because each array holds an ID once. For {5} against {5,5} both arrays become {5}, the union is 1 + 1 - 1 and the result is 1.0. For {5,6} against {5,5} it is 2 + 1 - 1, hence 1/2, in either order.

Lists without repeats must not move. For {1,2,3} and {2,3,4} the present loops count a union of 4 and an intersection of 2, giving 0.5; the walk finds 2 common IDs and a union of 3 + 3 - 2, again 0.5. The same two integers go through the same division, and the consumer ratio is still multiplied by the volume ratio before the 0.8 factor, so the doubles are identical and comparisons between scores come out as before.

I could instead keep findOverlap as it is and put the IDs into two HashSet objects inside it. That would repair the ratio but still rebuild the sets for every pair. Removing the repeats from naqConsumers and naqVolumes themselves would be worse: NetAppQuotaHndlr goes through those arrays on its own account, and a matcher has no business changing them. Separate int arrays leave the quota objects alone.

With the ID arrays held per side and index, determineMatchedness is better off taking an old index and a current index than two quota objects. The caller already has x and y for matchedness[x][y], with x on the old side and y on the current one, so the call becomes simpler and no longer depends on which side candidate comes from. It does mean the method can no longer be static. The space limits are read from quotas through the same two indices, and both entries must be present whenever a pair is scored, as they have to be today.

The edge cases carry over. A null array has length 0 through arrayLength and becomes an empty ID array, and two empty arrays still give a union of 0 and the result 1.0. Negative IDs are safe because the walk uses plain comparisons and no subtraction. One difference is timing: IDs are now extracted for every quota up front, so a null element inside an array would fail even if that quota is never compared. I take such elements to be invalid already, since toID dereferences them.

Callers notice the difference only for quotas with repeats. NetAppQuotaHndlr works through keepList next to oldKeepList, and a pair that scored 2.0 or 0.5 merely because of a repeat now scores 1.0 when the limits agree. Such a pair probably stays out of those two lists and just inherits the old ID, which is right because its sets are equal. The reverse holds too: a false 1.0 such as {5,6} against {5,5} drops to 0.5. The public helpers arrayLength, UserOrGroupToID and NameListToID are used by that handler and keep their signatures. The new ID arrays are released at the end of match along with quotas.

Tests should go through match. One should pair consumer {5} with {5,5}, on either side, with equal volumes and limits, and expect the old naqID to be inherited and keepList to stay empty. Another should offer a current quota {5,5} both an old {5,6} and an old {5}, in both list orders, and expect the ID of {5}. A third should fix the outcome for lists without repeats, including a pair with two null consumer arrays and a pair that differs only in naqSpaceLimit, where the score is 0.8.

@@ -2,14 +2,11 @@
 
 import com.syrerio.itsrm.Nas.common.NetAppQuota;
 import com.syrerio.itsrm.TStorm.common.UserOrGroup;
-import com.syrerio.itsrm.common.MutableInteger;
 import com.syrerio.itsrm.common.NameList;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Matches a list of old quotas against a list of current quotas
@@ -59,11 +56,16 @@
 
 	private double[][] matchedness;
 	private NetAppQuota[][] quotas;
+	// Sorted distinct IDs of each quota, indexed [side][quota] in step with quotas
+	private int[][][] consumerIDs;
+	private int[][][] volumeIDs;
 	private int nOldRemaining;
 
 	public QuotaMatcher()
 	{
 		quotas = new NetAppQuota[2][];
+		consumerIDs = new int[2][][];
+		volumeIDs = new int[2][][];
 		keepList = new LinkedList();
 		oldKeepList = new LinkedList();
 		discardList = new LinkedList();
@@ -81,32 +83,58 @@
 	}
 
 	/**
+	 * Returns the IDs of the array's elements in ascending order, each ID only once: elements
+	 * with the IDs 7, 3 and 7 give {3,7}. A null array gives an empty result.
+	 */
+	private static int[] distinctIDs(Object[] array, ToID identifier)
+	{
+		int n = arrayLength(array);
+		int[] sorted = new int[n];
+		for (int i = 0; i < n; i++)
+			sorted[i] = identifier.toID(array[i]);
+		Arrays.sort(sorted);
+		int cDistinct = 0;
+		for (int i = 0; i < n; i++)
+		{
+			// Equal IDs are neighbours after sorting, so comparing with the last one kept is
+			// enough.
+			if (cDistinct == 0 || sorted[i] != sorted[cDistinct - 1])
+			{
+				sorted[cDistinct] = sorted[i];
+				cDistinct++;
+			}
+		}
+		int[] result = new int[cDistinct];
+		System.arraycopy(sorted, 0, result, 0, cDistinct);
+		return result;
+	}
+
+	/**
 	 * Returns the Jaccard ratio of the two ID sets: for IDs {1,2,3} and {2,3,4}, 2/4 = 0.5. Two
-	 * empty or null arrays count as a full match, 1.0.
+	 * empty sets count as a full match, 1.0. Both arrays must be sorted and free of repeats, as
+	 * distinctIDs returns them; the order of the arguments doesn't matter.
 	 */
-	private static double findOverlap(Object[] array1, Object[] array2, ToID identifier)
-	{
-		Map map = new HashMap();
-		MutableInteger key = new MutableInteger();
-		int cUnion = 0;
-		for (int n = arrayLength(array1), i = 0; i < n; i++)
-		{
-			key.value = identifier.toID(array1[i]);
-			map.put(key, array1[i]);
-			// A new key object is needed for each entry because the previous one is now held
-			// inside the map.
-			key = new MutableInteger();
-			cUnion++;
-		}
+	private static double findOverlap(int[] ids1, int[] ids2)
+	{
 		int cIntersection = 0;
-		for (int n = arrayLength(array2), i = 0; i < n; i++)
-		{
-			key.value = identifier.toID(array2[i]);
-			if (map.get(key) != null)
+		int i1 = 0;
+		int i2 = 0;
+		// Walk both arrays in step, always advancing the side with the smaller ID.
+		while (i1 < ids1.length && i2 < ids2.length)
+		{
+			if (ids1[i1] < ids2[i2])
+				i1++;
+			else if (ids1[i1] > ids2[i2])
+				i2++;
+			else
+			{
 				cIntersection++;
-			else
-				cUnion++;
-		}
+				i1++;
+				i2++;
+			}
+		}
+		// The common IDs are contained in both lengths but belong to the union only once.
+		int cUnion = ids1.length + ids2.length - cIntersection;
 		double result;
 		if (cUnion != 0)
 			result = (double)cIntersection / (double)cUnion;
@@ -117,17 +145,17 @@
 
 	/**
 	 * Consumer overlap times volume overlap; for example 0.5 * 1.0, with a differing limit, gives
-	 * 0.4.
+	 * 0.4. The indexes refer to the OLD and the CURRENT side of the working arrays.
 	 */
-	private static double determineMatchedness(NetAppQuota oldQuota, NetAppQuota newQuota)
-	{
-		ToID identifier = new UserOrGroupToID();
-		double result = findOverlap(oldQuota.naqConsumers, newQuota.naqConsumers, identifier);
-		identifier = new NameListToID();
-		result *= findOverlap(oldQuota.naqVolumes, newQuota.naqVolumes, identifier);
+	private double determineMatchedness(int oldIndex, int currentIndex)
+	{
+		double result = findOverlap(consumerIDs[OLD][oldIndex], consumerIDs[CURRENT][currentIndex]);
+		result *= findOverlap(volumeIDs[OLD][oldIndex], volumeIDs[CURRENT][currentIndex]);
 
 		// A differing space limit lowers the matchedness.
-		if (oldQuota.naqSpaceLimit != newQuota.naqSpaceLimit)
+		NetAppQuota oldQuota = quotas[OLD][oldIndex];
+		NetAppQuota currentQuota = quotas[CURRENT][currentIndex];
+		if (oldQuota.naqSpaceLimit != currentQuota.naqSpaceLimit)
 			result *= 0.8;
 		return result;
 	}
@@ -142,12 +170,19 @@
 	private void initQuotaArray(int which, int count, NetAppQuota list)
 	{
 		quotas[which] = new NetAppQuota[count];
-		// Fills the array from the end, so the array order is the reverse of the linked-list
+		consumerIDs[which] = new int[count][];
+		volumeIDs[which] = new int[count][];
+		ToID consumerToID = new UserOrGroupToID();
+		ToID volumeToID = new NameListToID();
+		// Fills the arrays from the end, so the array order is the reverse of the linked-list
 		// order.
 		while (count > 0)
 		{
 			count--;
 			quotas[which][count] = list;
+			// The ID sets are the same for every partner, so they are built once per quota.
+			consumerIDs[which][count] = distinctIDs(list.naqConsumers, consumerToID);
+			volumeIDs[which][count] = distinctIDs(list.naqVolumes, volumeToID);
 			list = list.naqNext;
 		}
 	}
@@ -187,7 +222,7 @@
 				// because the recursion revisits the same pairs.
 				if (f < 0.0)
 				{
-					f = determineMatchedness(candidate, qArray[i]);
+					f = determineMatchedness(x, y);
 					matchedness[x][y] = f;
 				}
 				if (f > bestMatch)
@@ -264,6 +299,8 @@
 					discardList.add(qArray[i]);
 		}
 		matchedness = null;
+		consumerIDs = null;
+		volumeIDs = null;
 		quotas = null;  // Free the working arrays
 	}
 }
